The track map only offers getters by track: there are readers for video and audio, but writing a value still means passing a TrackType to setForType every time. Code that keeps per-track state in these maps, such as segment indexes or active segments, has to spell out the type for each update, and resetting both tracks takes two such calls. I'd like writers for the video track, the audio track, and both tracks at once, alongside the existing readers. They should behave exactly like setForType, including allowing null to clear a track, and keep VIDEO before AUDIO in the map.

The class keeps one value per track in a LinkedHashMap keyed by TrackType. The constructor seeds it with VIDEO first and AUDIO second. Reads come in two forms: a general one that takes a TrackType (getForType, hasForType, requireForType) and per-track ones (getVideo, getAudio, hasVideo, hasAudio, requireVideo, requireAudio) that just pass the matching constant. Writes have only the general form: setForType takes a type and a value and puts it into valuesByType.

That lopsidedness is the gap. The class is plainly meant to be used by track as well as by type. SegmentManager builds several of these maps for mutable per-track state: activeSegments starts as (null, null), startIndexes as (-1, -1) and endIndexes as (0, 0). That state is probably updated as segments advance, and each update has to name TrackType.VIDEO or TrackType.AUDIO even though reading the same value back can be done with getVideo. A reset of both tracks, which is what the constructor does for a fresh map, takes two separate setForType calls.

I will add three writers: one for the video track, one for the audio track, and one that takes a video and an audio value in the same order as the constructor. Each simply calls setForType with the right constant. I prefer delegating over writing into valuesByType directly, because setForType is where the null check on the type and the null-allowed rule for values already live. If setForType ever gains more behaviour, the new writers pick it up for free, and there is still only one place that writes to the map.

I considered making setForType return the previous value so callers could swap and inspect in one step, since LinkedHashMap.put already hands it back. That would change the signature of a public method that other code may call or compile against, and it is a different feature from what is missing. The per-track getters return T and the per-track has methods return boolean, so matching setters that return void keeps the shape consistent with setForType.

I will not mark the new methods with @Override. The existing per-track getters override members of DualAccessor, but nothing suggests that the interface declares setters, and inventing them there is outside this class. If the interface later grows writers, the annotations can be added then.

Null needs care. setForType deliberately allows storing null, and its comment says that afterwards hasForType returns false and requireForType throws for that type. The new writers must keep that: setVideo(null) on activeSegments makes hasVideo false and requireVideo throw "Required value was null." as an IllegalArgumentException, exactly as setForType(TrackType.VIDEO, null) does today. So the writers take T with no Intrinsics check on the value, matching setForType, which only checks its type parameter. Since the writers always pass a non-null constant, that check inside setForType can never fail from these paths.

Ordering is the other point. The constructor comment promises that VIDEO comes before AUDIO and that replacing a value with setForType keeps that order. LinkedHashMap keeps insertion order when put replaces an existing key, and both keys are inserted in the constructor, so any put through the new writers is a replacement and the order stays VIDEO then AUDIO. Anything that walks the map in that order therefore sees the same order as before. The two-value writer also stores video before audio, so even the sequence of writes mirrors the constructor. I will widen the constructor comment and the class header so they mention the new writers and do not read as if setForType were the only way to replace a value.

Some concrete values. With endIndexes built as (0, 0), today a caller writes setForType(TrackType.VIDEO, 5), after which getVideo returns 5 and getAudio returns 0. With the new lines, setVideo(5) gives the same state: getVideo is 5, getAudio is 0, and the map still holds VIDEO before AUDIO. For startIndexes at (-1, -1) after some progress, for example (3, 7), setBoth(-1, -1) returns it to getVideo -1 and getAudio -1, the same as two setForType calls would. For activeSegments holding a segment for audio, setAudio(null) makes hasAudio false and requireAudio throw, while the video entry is untouched.

No existing behaviour changes. The constructor, every getter, the has and require methods, getSize and iterator are untouched, and setForType keeps its signature and body; only its comment gains a note that the new writers route through it. Every existing use still compiles: the TrackTypeMap constructions in TrackPlan, the typed ones in SegmentManager and the field passed into SyncContext never touch the new methods. With a raw TrackTypeMap the writers accept Object, just as setForType does for raw callers, so nothing becomes harder to call.

A test should pin down that setVideo and setAudio each change only their own track and leave the other as it was; that setBoth sets both and that a later getForType for each type returns those values; that passing null through any writer makes the matching has method false and the require method throw IllegalArgumentException; and that after a sequence of writes the map's keys are still VIDEO then AUDIO. A check that each writer agrees with the equivalent setForType call on an identically built map would guard against the wrong constant being wired in.

@@ -2,7 +2,8 @@
  * Holds one value for video and one for audio in a LinkedHashMap keyed by TrackType, behind the
  * DualAccessor interface. The has methods report whether a non-null value is stored, and the get
  * methods delegate to DualAccessor.DefaultImpls. The require methods throw when the value is null,
- * and setForType replaces a value in place.
+ * and setForType replaces a value in place. setVideo, setAudio and setBoth write values by track
+ * without naming the TrackType, and all of them go through setForType.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,8 +20,8 @@
     public final LinkedHashMap<TrackType, T> valuesByType;
 
     public TrackTypeMap(T t, T t2) {
-        // Insertion puts VIDEO before AUDIO, and replacing a value with setForType keeps that
-        // order.
+        // Insertion puts VIDEO before AUDIO, and replacing a value with setForType, setVideo,
+        // setAudio or setBoth keeps that order.
         this.valuesByType = MapsKt.linkedMapOf(new Pair<>(TrackType.VIDEO, t), new Pair<>(TrackType.AUDIO, t2));
     }
 
@@ -32,6 +33,14 @@
     @Override
     public final T getAudio() {
         return getForType(TrackType.AUDIO);
+    }
+
+    /**
+     * Stores {@code value} for the audio track, the same as setForType with TrackType.AUDIO.
+     * Passing null clears the audio value, so hasAudio returns false and requireAudio throws.
+     */
+    public final void setAudio(T value) {
+        setForType(TrackType.AUDIO, value);
     }
 
     @Override
@@ -64,8 +73,17 @@
     public final void setForType(TrackType trackType, T value) {
         Intrinsics.checkNotNullParameter(trackType, "type");
         // Storing null is allowed; after that, hasForType returns false and requireForType throws
-        // for that type.
+        // for that type. setVideo, setAudio and setBoth all route through here.
         this.valuesByType.put(trackType, value);
+    }
+
+    /**
+     * Stores a video and an audio value at once, in the same argument order as the constructor.
+     * Either may be null, which clears that track as setForType would.
+     */
+    public final void setBoth(T video, T audio) {
+        setForType(TrackType.VIDEO, video);
+        setForType(TrackType.AUDIO, audio);
     }
 
     @Override
@@ -84,6 +102,14 @@
         return getForType(TrackType.VIDEO);
     }
 
+    /**
+     * Stores {@code value} for the video track, the same as setForType with TrackType.VIDEO.
+     * Passing null clears the video value, so hasVideo returns false and requireVideo throws.
+     */
+    public final void setVideo(T value) {
+        setForType(TrackType.VIDEO, value);
+    }
+
     @Override
     public final boolean hasAudio() {
         return hasForType(TrackType.AUDIO);
